The Console, Messages and Shouts tabs only ever grow. There is no way to keep a copy of a conversation or a session's server output once the program exits, and no way to empty a pane that has filled up over a long evening. Users want to save the text of the tab they are looking at to a file, and to clear that tab, from the File menu. These actions only make sense for the three text tabs, so they should be unavailable while another tab, such as Players or Board, is shown.

Today every line the client shows goes through ChatPane.append. It inserts at the end of the document and moves the caret there. Nothing else ever touches the documents, so the console, messages and shouts panes keep everything from the moment the window was built. The File menu holds only "Server..." and "Exit". Copying out of the panes is possible with the mouse, but a long session has thousands of lines. Clearing is not possible at all, because the panes are not editable.

The three panes sit in the JTabbedPane at fixed positions. The constructor adds "Console" first, then "Messages", then "Shouts", so their indices are 0, 1 and 2. The Players, Board, Friends, Requests and Results tabs come after them. The simplest way to tell which pane the user means is to map the selected tab index to the pane. I will use a small private helper that returns console, messages or shouts for indices 0 to 2 and null for anything else. I prefer this to unwrapping the JScrollPane that each tab holds through its viewport. It is shorter, and it cannot pick up the JTable in the Results tab by accident.

The actual work on a pane belongs in ChatPane, next to append. A clear method removes the whole document content and turns a BadLocationException into an IllegalStateException, the same way append does. A saveTo method writes the document's text to a file. I read the text with getDocument().getText(0, length) rather than JTextPane.getText(). The editor kit's writer is more than I need, and the direct read mirrors how append already works on the document. The document stores line ends as "\n", because print and talk append "\n". Before writing, I replace them with the platform's line separator so the file reads properly in an ordinary editor on any system. The writer is closed in a finally block. An IOException goes to the caller, and the caller prints it in the console with type 4, the red error style that connect already uses for "Can't connect to ...".

Clearing has a subtle point. The panes share one StyleContext. The friend colours from addFriend and the "%message", "%shout" and other styles live in that context, not in the text. Removing the content of a DefaultStyledDocument leaves its styles alone, so a cleared pane still shows friends in their colours and the type styles afterwards. The chat dialog's pane also shares the context, and clearing the main panes does not affect it.

For the menu I add two JMenuItem fields next to serverItem and exitItem. I build them through newItem, so they get the FibsClient as their ActionListener like the others. They go at the top of the File menu, followed by a separator and then the existing "Server..." and "Exit" entries. actionPerformed gets two more branches. "Save Text..." calls a private saveText method. "Clear Text" looks up the selected pane and clears it. The null check in that branch is only a safety net, since the items are disabled when no text tab is selected.

To enable and disable the items I register a ChangeListener on the tabs after the menu exists. It calls a helper that sets both items enabled exactly when the helper finds a text pane. I also call that helper once at the end of menu construction. The first tab, Console, is selected when the window is built, so both items start enabled. Greying the items out is better than letting them act on some default pane. A user on the Board tab who picks "Clear Text" would otherwise wipe the console without seeing it happen.

saveText opens a JFileChooser with showSaveDialog on the frame and returns on anything but APPROVE_OPTION. If the chosen file exists, it asks with a YES_NO confirm dialog before replacing it and returns unless the answer is YES. JFileChooser does not ask about this on its own, and silently overwriting an earlier log would be a nasty surprise. The chooser is created afresh each time. Remembering the last directory would be nice, but it would mean a new setting, and the Settings format is something saved data depends on, so I leave it out.

Here is an example with the present code. A user has chatted for hours and the Messages tab holds "alice says: hi\nYou say to alice: hello\n". The only way to keep that is to select it by hand and paste it somewhere. There is no way to empty it. With the new code, the user selects the Messages tab and picks File, "Save Text...", then chooses "chat.txt". The file then holds "alice says: hi" and "You say to alice: hello", each followed by the platform line separator, which is "\r\n" on Windows and "\n" elsewhere. Choosing "Clear Text" empties the Messages pane. The next say from alice appears as the first line, with "alice" still in her friend colour if she is a friend.

A second example: the user is on the Players tab. Both new items are greyed out and do nothing. If the user switches back to Shouts, the change listener enables them again, and "Clear Text" then clears only the shouts pane, leaving the console and messages as they were.

There are a few other edge cases. Saving an empty pane writes an empty file, which is harmless. A write failure, such as a read-only directory, prints "Can't save <path>: <reason>" in the console and leaves the pane untouched. The file is written with FileWriter in the platform's default encoding, which is the same text the user sees. Player names and chat arrive as single bytes through the reader thread's char cast anyway. Everything runs on the Swing thread, because menu actions and the change listener are called there. The reader thread posts parser.parse calls through invokeLater, so a clear cannot race with an append.

No caller is affected. ChatPane keeps its constructor and append, and MessageParser's direct appends to messages and console work as before. The tab order and the existing menu entries stay the same, except that "Server..." and "Exit" move below the two new items. New imports are needed for File, FileWriter, Writer, JFileChooser, ChangeEvent and ChangeListener.

A test should build a FibsClient on the Swing thread, as the existing tests do, and print a line. It should then call clear on the console and check that the document length is zero. It should use saveTo on a temporary file and compare the content with the printed line plus the line separator. It should select the Players tab and check that both items are disabled, then select the Console tab and check that they are enabled again.

@@ -6,8 +6,11 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Writer;
 import java.net.Socket;
 import java.util.List;
 import java.util.Vector;
@@ -20,6 +23,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -35,6 +39,8 @@
 import javax.swing.JTextPane;
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
@@ -78,6 +84,8 @@
   public JCheckBox hideShoutsBox;
   public JCheckBox tellResultBox;
 
+  private JMenuItem saveItem;
+  private JMenuItem clearItem;
   private JMenuItem serverItem;
   private JMenuItem exitItem;
   private JMenuItem connectItem;
@@ -204,6 +212,8 @@
     south.add(statusBar, BorderLayout.SOUTH);
 
     // the menu
+    saveItem = newItem("Save Text...");
+    clearItem = newItem("Clear Text");
     serverItem = newItem("Server...");
     exitItem = newItem("Exit");
     connectItem = newItem("Connect...");
@@ -211,6 +221,9 @@
     notifyItem = new JCheckBoxMenuItem("Notify");
     notifyItem.addActionListener(this);
     JMenu fileMenu = new JMenu("File");
+    fileMenu.add(saveItem);
+    fileMenu.add(clearItem);
+    fileMenu.addSeparator();
     fileMenu.add(serverItem);
     fileMenu.addSeparator();
     fileMenu.add(exitItem);
@@ -223,6 +236,15 @@
     menuBar.add(fileMenu);
     menuBar.add(connectionMenu);
     menuBar.add(optionsMenu);
+    // saving and clearing only apply to the text tabs
+    tabs.addChangeListener(new ChangeListener()
+    {
+      public void stateChanged(ChangeEvent e)
+      {
+        updateTextItems();
+      }
+    });
+    updateTextItems();
 
     frame = new JFrame(TITLE);
     frame.setJMenuBar(menuBar);
@@ -428,6 +450,56 @@
     console.append(text + "\n", console.getStyle("%" + type));
   }
 
+  /**
+   * @return the text pane of the selected tab, or null when another tab is shown
+   */
+  private ChatPane selectedPane()
+  {
+    switch (tabs.getSelectedIndex())
+    {
+    case 0:
+      return console;
+    case 1:
+      return messages;
+    case 2:
+      return shouts;
+    default:
+      return null;
+    }
+  }
+
+  private void updateTextItems()
+  {
+    boolean text = selectedPane() != null;
+    saveItem.setEnabled(text);
+    clearItem.setEnabled(text);
+  }
+
+  /**
+   * Asks for a file and writes the text of the selected pane into it.
+   */
+  private void saveText()
+  {
+    ChatPane pane = selectedPane();
+    if (pane == null)
+      return;
+    JFileChooser chooser = new JFileChooser();
+    if (chooser.showSaveDialog(frame) != JFileChooser.APPROVE_OPTION)
+      return;
+    File file = chooser.getSelectedFile();
+    if (file.exists()
+        && JOptionPane.showConfirmDialog(frame, file.getName() + " exists. Replace it?", "Save Text",
+                                         JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+      return;
+    try
+    {
+      pane.saveTo(file);
+    } catch (IOException e)
+    {
+      print("Can't save " + file + ": " + e.getMessage(), 4);
+    }
+  }
+
   public final void playSound(int id)
   {
     SoundPlayer.playClip(id);
@@ -456,6 +528,14 @@
       new ServerDialog(frame, settings);
     else if (source == exitItem)
       exit();
+    else if (source == saveItem)
+      saveText();
+    else if (source == clearItem)
+    {
+      ChatPane pane = selectedPane();
+      if (pane != null)
+        pane.clear();
+    }
     else if (source == disconnectItem)
       disconnect();
     else if (source == connectItem)
@@ -782,6 +862,39 @@
         throw new IllegalStateException(e);
       }
       setCaretPosition(getDocument().getLength());
+    }
+
+    /**
+     * Removes all text; the styles stay.
+     */
+    public final void clear()
+    {
+      try
+      {
+        getDocument().remove(0, getDocument().getLength());
+      } catch (BadLocationException e)
+      {
+        throw new IllegalStateException(e);
+      }
+    }
+
+    /**
+     * Writes the text into a file, with the platform's line ends.
+     */
+    public final void saveTo(File file) throws IOException
+    {
+      Writer out = new FileWriter(file);
+      try
+      {
+        String text = getDocument().getText(0, getDocument().getLength());
+        out.write(text.replace("\n", System.getProperty("line.separator")));
+      } catch (BadLocationException e)
+      {
+        throw new IllegalStateException(e);
+      } finally
+      {
+        out.close();
+      }
     }
   }
 
